Building a vector layer set trusts every description the provider sends back. A missing entry, a layer with no type, or an "alarm" extra entry that is not an alarm description throws a runtime exception in the middle of loading. A null set list from the service makes both raster and vector loading fail the same way. Two entries with the same id, or an empty id, produce a set that is ambiguous. That matters because an empty id is also the parent id that marks top-level layers. Malformed entries should be dropped one at a time, and the rest of the set should still load.

The builder inside the database turns what the vector provider returns into a VectorGeoLayerSet. It walks the array of VectorGeoLayerInfo and recurses into groups. It keeps layers that pass isLayerValid and groups that pass isGroupValid. Before that walk it looks up the label and remark of the set in the service's set list, and after it, it reads the "alarm" entry of the extra-layer table. Every input on that path comes from outside, but the code assumes all of it is well formed.

The first gap is in the validation. isLayerValid asks only for a label, an id and a geo system. It never looks at the type. The comment on addVectorLayer promises that a type createVectorLayer does not handle is simply skipped. That holds for an unknown string like "TEXT", which falls through to a null layer. A null type is different. createVectorLayer probably compares the type by calling equals on getType(), so a null type most likely ends in a NullPointerException. That exception escapes the whole set build instead of dropping one layer. A handled-type check in isLayerValid makes the comment true for every type. The type list lives in a small helper next to the validators, so it stays in one place.

The second gap is null entries. addVectorLayer calls isGroup() on its argument straight away. A null slot in the top-level array, or in a group's children, therefore throws. One null check at the top of addVectorLayer covers both cases, because the top-level loop and the child loop both go through it. The child loop already guards only against a null array.

The third gap is ids. Layers and groups get their ids straight from the description, and nothing stops two entries from sharing one. With a POINT layer "roads" and an ARC layer "roads" at top level, today the set receives two layers with id "roads" and realData gets two RealVectorGeoData for that id. Whatever later looks a layer up by id can only find one of them. There is also a quieter case. The top-level parent id is the empty string. A group whose id is "" makes its children carry parentId "", so they look like top-level layers. A layer with id "" is just as misleading. I want an empty id to count as invalid in both validators, and a repeated id to count as invalid in addVectorLayer.

For the repeated-id check I scan llist. I do not keep a separate table. llist already holds every group and layer accepted so far, in order, so "first one wins" falls out directly. Every element of llist is a Layer with getId(), which the builder already relies on when it passes bgl.getId() down as a parent id. A linear scan is fine at the size of a layer set. It also avoids threading one more structure through the recursion. The check sits after the validity test in the same condition, so the id is known to be non-null and non-empty by then. It sits before createVectorLayer, so a rejected duplicate never leaves a RealVectorGeoData behind in realData.

A duplicate group is treated like an invalid group: its whole subtree goes. That matches how an invalid group is already handled. Keeping the children of a group whose own node was dropped would attach them to a parent id that now belongs to something else. The same check also covers a description that lists itself among its own descendants. When the recursion reaches it again, its id is already in llist, so the recursion stops there instead of looping forever.

The "alarm" entry has its own problems. Today the code casts the value to Vector and every element to AlarmLayerInfo. A value of any other class throws ClassCastException, and a null extra table throws before anything is read. I want a value that is not a Vector to be ignored. Elements that are not AlarmLayerInfo are skipped, and the array handed to addToAlarmLayer holds only the good ones, in their original order. A missing table becomes an empty Hashtable. Then addToExtraLayer still gets a table, just as it does now, and I do not have to guess how it treats null. When every element is valid, the array is the same as before. An empty alarm Vector still yields an empty array.

findLayerSetInfo says in its own comment that its array must not be null. It is fed straight from loadGeoLayerSetInfoRaster and loadGeoLayerSetInfoVector, which probably return null when the service has no list to offer. A null entry in the array, or an entry with a null id, also throws: the first on getGeoLayerSetInfo(), the second on getId().equals. I make all three cases count as "no match". The callers already handle a null result by leaving label and remark unset. So a raster set or vector set whose info cannot be found still loads, just without a label. The depth-first order and the rule that a parent's own id is never compared stay as they are.

Some behaviour deliberately stays the same. A valid description still yields exactly the same layers and groups, in the same parent-first order, with the same properties. createGraphicDescriber and createVectorLayer still return null for types they do not know. Their comments stay true, and the one on createGraphicDescriber ("addVectorLayer never reaches here for them") is now enforced by the type check rather than by luck. The raster path changes only through findLayerSetInfo.

Worked through, a top-level array of three entries gives this. Entry one is a POINT "a". Entry two is null. Entry three is an ARC "a". Today this throws a NullPointerException on the second entry. Afterwards the set has a single layer "a" of the point kind, and realData holds one entry. Another input is a group "" with a POLYGON child "b". Today that gives a group with id "" and a child whose parentId is "", which is indistinguishable from a top-level layer. Afterwards the group and its child are dropped, and the rest of the set loads.

I thought about rejecting a whole set when any entry is bad. I thought about logging each rejection. The first goes against how the builder already treats an invalid layer, which is to skip it and continue. The second is a separate concern, so I leave logging alone.

A test should cover these cases. It should feed a vector set with a null entry, a null-type layer, an empty-id layer and a duplicate id, and check that only the good layers come back in order. It should give a group a descendant with the group's own id and check that building terminates. It should put a String into the "alarm" Vector alongside real AlarmLayerInfo objects and check that only the latter reach the set. A further case should make the set list null for both raster and vector and check that the set still loads, without a label.

Comments need to follow the code. The doc on addVectorLayer gains the null-entry and first-id-wins rules. The validator doc mentions the type and the reserved empty id. The comment on findLayerSetInfo no longer demands a non-null array. The "alarm" comment describes what is now skipped.

@@ -302,17 +302,23 @@
 			
 			vgls.addToInitLayer(initInfo.getListIdMain());
 			
-			// Only the "alarm" entry is read here, as a Vector of AlarmLayerInfo. The whole table
-			// is then passed on as extra layers.
+			// Only the "alarm" entry is read here, as a Vector of AlarmLayerInfo. Elements of any
+			// other kind are skipped, and an "alarm" value that is not a Vector is ignored. A
+			// missing table is treated as empty. The whole table is then passed on as extra layers.
 			Hashtable extl = initInfo.getExtraLayer();
-			Vector alarm=(Vector)extl.get("alarm"); 	
-			if (alarm!=null){
-				AlarmLayerInfo[] alarmli=new AlarmLayerInfo[alarm.size()];
+			if (extl==null) extl=new Hashtable();
+			Object alarmobj=extl.get("alarm");
+			if (alarmobj instanceof Vector){
+				Vector alarm=(Vector)alarmobj;
+				Vector validalarm=new Vector();
 				for (int j=0;j<alarm.size();j++){
-					alarmli[j]=(AlarmLayerInfo)alarm.elementAt(j);
+					if (alarm.elementAt(j) instanceof AlarmLayerInfo)
+						validalarm.addElement(alarm.elementAt(j));
 				}
+				AlarmLayerInfo[] alarmli=new AlarmLayerInfo[validalarm.size()];
+				validalarm.copyInto(alarmli);
 				vgls.addToAlarmLayer(alarmli); 
-			}			
+			}
 			
 			vgls.addToExtraLayer(extl);
 			
@@ -327,14 +333,17 @@
 		/**
 		 * A group is added before its children, so a parent always precedes its descendants in
 		 * llist. An invalid group drops its whole subtree. An invalid layer, or a type
-		 * createVectorLayer does not handle, is skipped on its own.
+		 * createVectorLayer does not handle, is skipped on its own. A null entry is skipped.
+		 * An id already used by an earlier group or layer of the set counts as invalid, so the
+		 * first one wins; this also stops a description listed among its own descendants.
 		 */
 		private void addVectorLayer(VectorGeoLayerInfo layerInfo,Vector realData,Vector llist,String key,String parentId) {
 			int i;
+			if (layerInfo==null) return;
 //			se è un gruppo
 			if (layerInfo.isGroup()) {
-//				se la validazione fallisce esce
-				if (!isGroupValid(layerInfo)) return;
+//				se la validazione fallisce o l'id è già usato esce
+				if (!isGroupValid(layerInfo) || isIdTaken(llist,layerInfo.getId())) return;
 //				crea un GroupLayer che caratterizza un gruppo di layer
 				Layer bgl=new GroupLayer();
 				bgl.setLabel(layerInfo.getLabel());
@@ -350,7 +359,7 @@
 					addVectorLayer(childs[i],realData, llist,key,bgl.getId());
 			}
 			else {
-				if (!isLayerValid(layerInfo)) return;
+				if (!isLayerValid(layerInfo) || isIdTaken(llist,layerInfo.getId())) return;
 				
 				// The layer-set key is passed as the third argument and reaches RealVectorGeoData
 				// with the layer id and bounds.
@@ -513,42 +522,67 @@
 
 		/**
 		 * Depth first. An entry with children is only searched through its children, and its own
-		 * id is never compared. The first match wins. inlglsi must not be null.
+		 * id is never compared. The first match wins. A null array, a null entry or an entry
+		 * without an id counts as no match.
 		 */
 		private GeoLayerSetInfo findLayerSetInfo(GeoLayerSetInfo[] inlglsi,String id) {
 			GeoLayerSetInfo[] lglsi=null;
 			GeoLayerSetInfo glsi=null;
 
+			if (inlglsi==null) return null;
 			for (int i=0;i<inlglsi.length;i++) {
+				if (inlglsi[i]==null) continue;
 				lglsi=inlglsi[i].getGeoLayerSetInfo();
 				if (lglsi!=null){
 					glsi=findLayerSetInfo(lglsi,id);
 					if (glsi!=null) return glsi;
 				}
 				else
-					if (inlglsi[i].getId().equals(id)) return inlglsi[i];
+					if (id!=null && id.equals(inlglsi[i].getId())) return inlglsi[i];
 			}
 
 			return null;
 		}
 
 		/**
-		 * A layer needs label, id and geo system. A group needs only label and id, since it is
-		 * never drawn.
+		 * A layer needs label, id, geo system and a type createVectorLayer handles. A group
+		 * needs only label and id, since it is never drawn. Neither may have an empty id, which
+		 * is the parent id of top-level entries.
 		 */
 		private boolean isLayerValid(VectorGeoLayerInfo layerInfo) {
-			// il layer è valido se ha label,id e geo system non nulli
+			// il layer è valido se ha label,id e geo system non nulli, id non vuoto e tipo gestito
 			if (layerInfo.getLabel()==null) return false;
 			if (layerInfo.getId()==null) return false;
+			if (layerInfo.getId().length()==0) return false;
 			if (layerInfo.getGeoSystem()==null) return false;
+			if (!isTypeHandled(layerInfo.getType())) return false;
 			return true;
 		}
 		
 		private boolean isGroupValid(VectorGeoLayerInfo layerInfo) {
-			// il gruppo di layer è valido se ha label e id non nulli
+			// il gruppo di layer è valido se ha label e id non nulli e id non vuoto
 			if (layerInfo.getLabel()==null) return false;
 			if (layerInfo.getId()==null) return false;
+			if (layerInfo.getId().length()==0) return false;
 			return true;
+		}
+
+		/**
+		 * True when a group or layer already in llist carries this id. id must not be null.
+		 */
+		private boolean isIdTaken(Vector llist,String id) {
+			Enumeration enumeration = llist.elements();
+			while (enumeration.hasMoreElements())
+				if (id.equals(((Layer)enumeration.nextElement()).getId())) return true;
+			return false;
+		}
+
+		/**
+		 * The types createVectorLayer and createGraphicDescriber know how to build.
+		 */
+		private boolean isTypeHandled(String type) {
+			if (type==null) return false;
+			return type.equals("ARC") || type.equals("MULTIPOINT") || type.equals("POINT") || type.equals("POLYGON");
 		}
 	}
 
